The sign-in screen loses the user's place in the sign-in pages too easily. Pressing back on any page, even several pages into the flow, closes the whole screen instead of returning to the previous sign-in page. Rotating the device or otherwise recreating the screen sends the user back to the first sign-in page. The back key should step back through the pages the user has visited and leave the screen only from the first one. The visited pages should survive the screen being recreated, so nobody has to start signing in again.

Today `onCreate` configures the `ceyanDetail` WebView, installs a `WebViewClient` and finishes by calling `ceyanDetail.loadUrl(url)` unconditionally. Every navigation that is not the personId callback goes through `view.loadUrl(url)` inside `shouldOverrideUrlLoading`, so the WebView builds up an ordinary back/forward list as the user moves through the sign-in pages. Nothing in the activity ever uses that list. The activity does not override back handling, so the back key goes to `AppCompatActivity`'s default and finishes the screen. The user then lands wherever they came from, probably the `LoginActivity` that starts this screen with a plain `startActivity`.

The restart problem has the same cause. The activity saves nothing about the WebView, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. When the activity is recreated after a rotation, it therefore reloads the sign-in address from scratch, and the user's position in the flow is gone.

Consider a concrete case. The user opens the screen on the sign-in page A and follows a link to page B. The client intercepts it and calls `view.loadUrl` for B, so the history is A, B. Today, pressing back closes the activity. With the change, back calls `goBack()` and shows A, and a second back, with `canGoBack()` now false, falls through to `super.onBackPressed()` and leaves as before. If the user rotates on page B, today the new activity shows A again. With the change, the new activity restores the list A, B and continues on B.

For back handling I override `onBackPressed` rather than `onKeyDown` with the back key code. The activity already extends `AppCompatActivity`, so `onBackPressed` is the natural hook, and it needs no new import. Checking `canGoBack()` before `goBack()` keeps the old behaviour exactly when there is no history: the first page still leaves the screen the way it does now.

For recreation I use the WebView's own `saveState` and `restoreState` with the activity bundle. `saveState` goes into `onSaveInstanceState` after the `super` call. In `onCreate`, the unconditional `loadUrl(url)` becomes a fallback. It runs when `savedInstanceState` is null, which is a fresh start, or when `restoreState` returns null, meaning the bundle holds no usable WebView state. I do not consider keeping the Activity alive with `configChanges` in the manifest, because that reaches outside this screen and covers only configuration changes, not other kinds of recreation. I also keep `url` and the callback test untouched, since `shouldOverrideUrlLoading` compares the callback's host against `TianYuLoginActivity.this.url`. The restore sits after `setWebViewClient`, so restored pages still go through the same interception as before. A callback that arrives after a restore is still caught, saved by `saveInfo` and sent on to `MainActivity`.

There are a few edge cases. The personId callback URL is never loaded into the WebView, because the client returns true and finishes the activity, so that URL never enters the history and back can never step onto it. `restoreState` brings back the back/forward list, and the current entry is loaded again by the WebView. Any half-filled form field on that page may be cleared, which is acceptable. Returning to the page is what matters. The settings such as JavaScript and wide viewport are applied before the restore, so restored pages render the same way as fresh ones.

What callers notice is limited to the two behaviours in the task. `LoginActivity` still starts the screen the same way. `saveInfo` keeps its signature and its stored keys and values. The callback still opens `MainActivity` and finishes. No stored format or server-facing value changes. The class comment at the top of the file describes what the screen does, so I extend it to mention the back handling and the restored history, so it stays accurate.

A test, probably with Robolectric, should pin down the following. With a WebView whose history has two entries, `onBackPressed` goes back one page and the activity is not finishing. With a single entry, `onBackPressed` finishes the activity. Recreating the activity after navigating to a second page leaves the WebView's current entry on that page and does not load the sign-in address again. A fresh start with a null bundle still loads the sign-in address.

The work touches three places in the file. The first is the class comment. The second is the end of `onCreate`, where the conditional load goes and `onSaveInstanceState` follows it. The third is after `saveInfo`, where the new `onBackPressed` goes.

@@ -2,7 +2,8 @@
  * Signs the user in through a web page and stores the returned user info locally. onCreate
  * configures the WebView and loads the sign-in address, and every navigation is intercepted. The
  * callback that carries personId is parsed by saveInfo, after which MainActivity opens and this
- * screen closes.
+ * screen closes. The back key steps back through the visited sign-in pages before leaving the
+ * screen, and those pages are kept when the screen is recreated, for example on rotation.
  */
 package com.ixveria.microclass.activity;
 
@@ -63,7 +64,17 @@
                 return true;
             }
         });
-        ceyanDetail.loadUrl(url);
+        if (savedInstanceState == null || ceyanDetail.restoreState(savedInstanceState) == null) {
+            // nothing to restore, start from the sign-in address
+            ceyanDetail.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // keep the sign-in pages' history so a recreated screen continues where the user was
+        ceyanDetail.saveState(outState);
     }
 
 
@@ -80,4 +91,14 @@
             SPUtils.put(this,strings[0],strings.length > 1 ? strings[1] : "");
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // step back through the sign-in pages first; leave the screen only from the first page
+        if (ceyanDetail.canGoBack()) {
+            ceyanDetail.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
